The text beside the spinner is fixed: every screen using this widget gets the wording its layout ships with, even when the list holds something else. Let a screen choose or hide that text, from layout XML or from code, keeping today's wording by default.

The constructor inflates the spinner layout and stores the hint TextView in mAPCollectHintTv, but around that assignment nothing gives the view a text. It shows whatever the inflated layout contains. The constructor also receives an AttributeSet, yet a hint written on the widget's own tag has no route to the TextView. The reference we need is already held; what is missing is a way in for the text.

I want one public setter, setSpinnerHint, with the constructor feeding it from the standard android:hint attribute. Handing out the TextView, the way getSpinner hands out the Spinner, would be shorter, but each caller would then have to handle hiding an empty label itself. A custom attribute would need a separate resource declaration for something the platform attribute already expresses. The read has to come after mAPCollectHintTv is assigned, because the setter uses that field at once. It needs an import of TypedArray, and the array has to be recycled after use.

StepTaskAPCollectMediaViewBuilder creates the widget from a context alone, so attrs is probably null there. obtainStyledAttributes accepts a null set, getText(0) then normally yields null, and the setter is not called, so the layout's own wording stays. With android:hint="Choose a network" on the tag, the present code ignores the value; the new code puts that text in the label. A string resource reference resolves the same way through getText. A layout that already carries android:hint on this widget would start to show it, which is worth a quick search, though I expect none.

An explicit empty string differs from a missing attribute: it reaches the setter and hides the label with GONE, so no gap is left. Passing null to the setter does the same, and a later non-empty text makes the label visible again. A test should pin down the untouched default when no attribute is given, the text taken from the attribute, and the change from hidden back to visible through the setter.

@@ -8,6 +8,7 @@
 package com.baidu.addressugc.tasks.steptask.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,13 @@
                // later addView applies this LinearLayout's default params instead.
                LinearLayout linearLayout = (LinearLayout)inflater.inflate(R.layout.v3_custom_widget_spinner, null);
         mAPCollectHintTv = (TextView) linearLayout.findViewById(R.id.tv_custom_spinner_hint);
+        // android:hint on this widget replaces the hint text of the inflated layout.
+        TypedArray hintAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        CharSequence hint = hintAttrs.getText(0);
+        hintAttrs.recycle();
+        if (hint != null) {
+            setSpinnerHint(hint);
+        }
          mAPCollectSpinner = (Spinner)linearLayout.findViewById(R.id.sp_custom_spinner_list);
         // 配置spinner的适配器
         myAdapter = new APCollectItemAdapter(this.getContext());
@@ -111,6 +119,16 @@
         this.addView(linearLayout);
         
     }
+    /**
+     * Sets the hint text that goes with the spinner. A null or empty hint hides the hint view so
+     * that it takes no space; any other text makes it visible again.
+     */
+    public void setSpinnerHint(CharSequence hint){
+        boolean isEmpty = hint == null || hint.length() == 0;
+        mAPCollectHintTv.setText(hint);
+        mAPCollectHintTv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     public Spinner getSpinner(){
         return mAPCollectSpinner;
     }
